ProviderLambda takes any int as its kind, but only 0–29 name a real result. Every other value, whether negative, 30 or something far larger, silently falls to the default branch and hands back the document-removed description from the family tree cache repository. A mistyped or miscalculated kind therefore produces a believable but wrong message instead of an error, and nothing points back to the caller that built it. Out-of-range kinds should be refused when the instance is created, while 0–29 keep returning exactly what they return today.

The constructor stores whatever int it is given, and `invoke` switches on that value. Cases 0 through 28 each call their own static method. The `default` branch covers kind 29, and its comment says it also covers every value no case names. So `new ProviderLambda(29).invoke()` and `new ProviderLambda(30).invoke()` give the same result, from `FamilyTreeCacheRepository.describeDocumentRemoved()`. So do `-1`, `1000` and `Integer.MIN_VALUE`. The Javadoc on the constructor even records this as the intended behaviour, but it is the weak spot in the class.

The cause is that one branch does two jobs: it is the real handler for kind 29, and it also catches every invalid kind. An instance built with a bad kind never fails. It just reports a document removal that never happened. Because the class header says nothing else is captured, the kind is the only input. The mistake can only come from whoever chose the number, and that is exactly where it should be reported.

I want two things. Kind 29 should get its own `case 29`, so it no longer depends on the fallthrough. The constructor should reject any kind below 0 or at 30 and above with an `IllegalArgumentException`. I will name the upper bound once, as a public constant of thirty, which matches the "one of thirty" in the class header. The check then reads `kind < 0 || kind >= KIND_COUNT`, and the message derives its top value from the same constant rather than repeating it.

I am checking at construction, not in `invoke`, for a reason. The instance is probably built in one place and invoked later, possibly only when a debug level is enabled, as with the `debug.log(1, new ProviderLambda(0))` calls in ShareGiveOverlay. A failure inside `invoke` might never run, or it would run far from the line that picked the wrong number. Failing in the constructor puts the stack trace on the caller that made the mistake, every time.

I am not turning the kind into an enum or a set of factory methods. Callers pass plain int literals today, and `new ProviderLambda(0)` and `new ProviderLambda(1)` must keep compiling and keep returning what they return now. Clamping an out-of-range value to the nearest valid kind would just swap one silent wrong answer for another. The `kind` field stays `public final int` with the same name.

`invoke` still has to end every path with a return or a throw, because the `Function0` signature returns `Object`. With the constructor guarding the range and the field final, the `default` branch can no longer be reached by any instance. I will make it throw an `IllegalStateException` naming the kind, with a comment saying why it cannot happen. That is more honest than keeping a return there that looks like a real result.

Some comments become false and need fixing. The block before `case 14` says kind 14 and every later case, default included, call the cache repository. After the fix the default calls nothing, so it should say kinds 14 through 29. The `// Covers kind 29 and every value no case names.` line goes away with the fallthrough. The constructor Javadoc needs to state that 0–29 each have their own case and that other values throw. I will also add a sentence to the class header saying out-of-range kinds are refused when the instance is built.

Example values under the current code: `new ProviderLambda(29).invoke()` returns the result of `describeDocumentRemoved()`. `new ProviderLambda(30).invoke()` returns that same result. `new ProviderLambda(-1)` constructs fine and also returns it. Under the fixed code, kind 29 returns the same value through `case 29`. `new ProviderLambda(30)` throws `IllegalArgumentException` with "ProviderLambda kind must be between 0 and 29, got 30". `new ProviderLambda(-1)` throws the same way with "got -1". Kinds 0 and 1, which ShareGiveOverlay uses, are untouched.

The edge cases are at the boundaries. 0 and 29 must be accepted, and -1 and 30 rejected. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled by the same comparison, since there is no arithmetic on `kind` that could overflow. The only arithmetic is `KIND_COUNT - 1` in the message, which is a constant 29.

A test should construct every kind from 0 to 29 without error. It should confirm that kind 29 still reaches the document-removed description. It should assert that -1, 30 and one large value each throw `IllegalArgumentException` from the constructor, and that the message contains the rejected value. There is no legitimate way to reach the `IllegalStateException` branch, so a test cannot cover it without reflection, and I do not plan to force it.

@@ -3,20 +3,31 @@
  * a static method on the sharing overlays and dialogs, the tree display state manager, the Gson
  * date and date-time adapters, the Retrofit client or the family tree cache repository. Nothing
  * else is captured, so two instances with the same kind behave alike. invoke hands back whatever
- * the target returns without looking at it.
+ * the target returns without looking at it. Kinds outside 0–29 name no result and are refused
+ * when the instance is built, so a wrong number fails at its source instead of quietly standing
+ * in for the last kind.
  */
 package app.compose;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda implements Function0 {
+    /** Number of distinct kinds; valid kinds run from 0 up to one less than this. */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     /**
-     * kind alone decides the result; values 0–28 map to their own cases, and every other value,
-     * including 29, negatives and larger numbers, falls to the default.
+     * kind alone decides the result; values 0–29 each map to their own case. Any other value,
+     * negatives and numbers of 30 or more included, names no result and is rejected.
+     *
+     * @throws IllegalArgumentException if kind is outside 0–29
      */
     public ProviderLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ProviderLambda kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,8 +71,7 @@
             case 13:
                 return com.mellevio.nikolasapp.mod_core.network.RetrofitClient.legacyGetInstanceWarning();
             case 14:
-                // Kind 14 and every later case, default included, call the family tree cache
-                // repository.
+                // Kinds 14 through 29 call the family tree cache repository.
                 return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeRelationshipsCacheUpdated();
             case 15:
                 return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeClearingImportCaches();
@@ -91,9 +101,11 @@
                 return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeDocumentUpdated();
             case 28:
                 return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeExternalIdRemoved();
-            // Covers kind 29 and every value no case names.
+            case 29:
+                return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeDocumentRemoved();
             default:
-                return com.mellevio.nikolasapp.mod_family_tree.data.FamilyTreeCacheRepository.describeDocumentRemoved();
+                // The constructor admits only 0–29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown ProviderLambda kind " + kind);
         }
     }
 }
